The workplace helper that empties a directory deletes everything in it. Callers that clean a working or cache directory sometimes need to leave particular entries in place, such as a lock or marker file, or a subdirectory that another part of the workplace still owns. Today they must delete everything and recreate those entries, or write their own loop. Cleaning should be able to spare chosen entries, either by a file filter or by a plain list of names. A subdirectory that still holds spared entries must survive. Callers should learn how many entries were spared. The existing two-argument call must behave exactly as it does now.

The present deleteDirectoryContent takes a directory path and a recursive flag. It lists the entries and deletes each one. If recursive is false it skips subdirectories. If recursive is true it first empties each subdirectory by calling itself, then deletes that subdirectory. The top directory itself stays. The first entry that refuses to be deleted stops the run with a CimException. That exception is built by createCimException from an IOException whose text is "cannot delete " followed by the path, so it ends up as CIMW0008 with the stack.

Nothing in that loop lets a caller spare anything. Workplace code cleans directories it uses for its own data; CimInfMgr, for one, empties a directory recursively. Such directories often hold something that has to outlive the cleanup, like a marker or lock file, or a subtree that belongs to someone else. There is no way to express that today. A caller either gives up on the helper or deletes everything and rebuilds what it needed.

I want an option that names the entries to keep. The most general form in the standard library is java.io.FileFilter: an entry the filter accepts stays where it is. Most callers will simply know file names, though, so a second form taking a String array of names is worth having. It builds the filter from a HashSet of those names and hands it to the first form. The comparison is exact, so case matters, and I will say so in the comment rather than guess at what a platform's file system does.

The rule for directories needs care. If the filter accepts a directory, that directory is kept whole and never entered. That is the only reading that lets a caller protect a subtree by naming its root. If the filter does not accept a directory and recursive is true, the helper descends into it as now. But deleting the directory afterwards would fail whenever something inside was kept, because File.delete refuses a non-empty directory. The current code would then throw. So the recursive step has to report how many entries it kept below. The subdirectory is deleted only when that count is zero, and otherwise it stays and its count is added to the total. When recursive is false, subdirectories are skipped exactly as before, whether or not the filter would keep them.

That count also makes a useful return value. The new forms return the number of entries the filter accepted, at any depth. Skipped subdirectories in a non-recursive run are not counted, since the filter never chose them. A caller that expected a lock file to survive can check that the result is not zero.

I am keeping the existing two-argument method exactly as it is seen from outside. It stays public static void with the same throws clause, and its body becomes a call to the filter form with a null filter. A null filter keeps nothing. Then the kept count is always zero, every subdirectory is deleted after its descent, and the sequence of listFiles, recursion and delete is the same as today. The failure message and the exception path are unchanged too, so the existing recursive call from CimInfMgr deletes the same entries and fails the same way.

The work itself moves into a private helper, deleteContent, that takes a File rather than a String. The recursion no longer needs to turn paths back into Files on every level. The two public forms just convert and delegate. I put the helper at the end of the class, after debugln, away from the public API. It uses the same loop shape as the old method. The test is null != files && i < files.length, so an unreadable or missing directory still counts as empty and does nothing. The final delete and its throw stay as they are.

There is an alternative the code itself suggests: a second boolean, or a filter for what to delete rather than what to keep. A boolean is too coarse for the need. A delete filter reads oddly with the directory rule, because "do not delete this directory" and "do not enter this directory" would have to mean the same thing. A keep filter matches the stated purpose: the caller names what must survive.

Overloading has one pitfall. With both a FileFilter form and a String[] form, a caller writing a literal null as the third argument gets an ambiguous call from the compiler. Inside the class I cast the null to FileFilter in the delegating call, so this class compiles cleanly. No caller passes three arguments today, so nothing existing is affected. A null names array is handled inside the names form: it leaves the set empty and keeps nothing, the same as a null filter.

Take a directory holding a.log and keep.lock and a subdirectory sub holding b.log and keep.lock. Today deleteDirectoryContent(dir, true) deletes a.log, keep.lock, b.log, the inner keep.lock, and then sub, leaving dir empty. With the names form and names {"keep.lock"}, a.log is deleted and the outer keep.lock is kept, which counts one. Descending into sub, b.log is deleted and the inner keep.lock is kept, so the helper returns one for sub. Because that is above zero, sub is not deleted and the total becomes two. The directory ends up holding keep.lock and sub/keep.lock, and the call returns 2.

In a second case sub holds only b.log. The descent deletes b.log and returns zero, so sub itself is deleted just as today, and the call returns 1 for the outer keep.lock. If the names were {"sub"} instead, sub would be accepted by the filter before its type is even checked. It would be counted once and left untouched with everything inside it. Meanwhile a.log and the outer keep.lock would be deleted.

Checking the filter before the isDirectory test is deliberate. It is what lets a directory be protected as a unit. It also means a non-recursive run that names a subdirectory counts that subdirectory as kept. That is consistent with "accepted by the filter," and I will word the comment as "entries accepted by keep" so it does not promise more. Errors stay as they were: the first entry that cannot be deleted still throws, and what was already deleted stays deleted. I am not changing that to a collect-and-report behaviour, because that would be a different feature.

The imports grow by java.io.FileFilter, java.util.HashSet and java.util.Set, all standard library. The raw Set and HashSet match the raw Hashtable the class already uses, so no generics appear that the rest of the file does not use. The anonymous FileFilter reads a final local set, which fits the language level the file is written for.

A test should pin down that the two-argument call still empties a nested tree completely. It should check that a kept file at the top level survives and is counted. It should check that a subdirectory with a kept file inside survives with only that file, while a subdirectory with nothing kept is removed. Finally it should check that a kept directory is not entered at all and its contents are untouched. The return value should be asserted in each case, for example 2 and 1 in the examples above.

@@ -7,9 +7,12 @@
 import com.ibm.cim.util.CimMessageHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The workplace's shared objects, by key: TRACE, MSG_HANDLER (CIMW messages), CONSOLE_WINDOW,
@@ -132,18 +135,39 @@
 	 */
 	public static void deleteDirectoryContent(String directory, boolean recursive) throws CimException
 	{
-		File[] files = new File(directory).listFiles();
-		for (int i = 0; null != files && i < files.length; i++)
-		{
-			if (files[i].isDirectory())
-			{
-				if (!recursive)
-					continue;
-				deleteDirectoryContent(files[i].getPath(), true);
-			}
-			if (!files[i].delete())
-				throw createCimException(new java.io.IOException("cannot delete " + files[i].getPath()));
-		}
+		deleteDirectoryContent(directory, recursive, (FileFilter) null);
+	}
+
+	/**
+	 * Like deleteDirectoryContent(directory, recursive), but the entries accepted by keep stay; a directory
+	 * accepted by keep is not entered. If recursive, a subdirectory is deleted only if nothing was kept in it.
+	 * A null keep keeps nothing.
+	 * @return the number of entries accepted by keep, in directory and below
+	 */
+	public static int deleteDirectoryContent(String directory, boolean recursive, FileFilter keep)
+		throws CimException
+	{
+		return deleteContent(new File(directory), recursive, keep);
+	}
+
+	/**
+	 * Like deleteDirectoryContent(directory, recursive, keep), with keep accepting the entries whose name
+	 * is one of names (compared as given, so case matters). A null names keeps nothing.
+	 * @return the number of entries kept, in directory and below
+	 */
+	public static int deleteDirectoryContent(String directory, boolean recursive, String[] names)
+		throws CimException
+	{
+		final Set keptNames = new HashSet();
+		for (int i = 0; null != names && i < names.length; i++)
+			keptNames.add(names[i]);
+		return deleteDirectoryContent(directory, recursive, new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return keptNames.contains(file.getName());
+			}
+		});
 	}
 
 	public static void debugln(String msg)
@@ -152,4 +176,36 @@
 		if (CimExtendedTrace.cvTrcLvl)
 			trace.diagnostic(msg, cvCN, "debugln");
 	}
+
+	/**
+	 * Deletes the content of directory except the entries accepted by keep (see deleteDirectoryContent).
+	 * @return the number of entries accepted by keep, in directory and below
+	 */
+	private static int deleteContent(File directory, boolean recursive, FileFilter keep) throws CimException
+	{
+		int kept = 0;
+		File[] files = directory.listFiles();
+		for (int i = 0; null != files && i < files.length; i++)
+		{
+			if (null != keep && keep.accept(files[i]))
+			{
+				kept++;
+				continue;
+			}
+			if (files[i].isDirectory())
+			{
+				if (!recursive)
+					continue;
+				int keptBelow = deleteContent(files[i], true, keep);
+				if (0 < keptBelow)
+				{
+					kept += keptBelow;
+					continue;
+				}
+			}
+			if (!files[i].delete())
+				throw createCimException(new java.io.IOException("cannot delete " + files[i].getPath()));
+		}
+		return kept;
+	}
 }
